The element actions (new, edit, duplicate, delete, renumber, merge, move, move up and down, linking, red flag) can only be reached from the toolbar and its action menu. A window that shows a list of elements has no way to offer them on right-click without rebuilding the list of actions itself. Let such a window obtain a ready-made context menu from the element toolbar, with the same entries, wording and order as the action menu. Entries must be greyed whenever the matching toolbar button is, and choosing one must do what that button does. The toolbar and action menu stay as they are.

The element actions live in two places today: the buttons on the toolbar and the action menu that createActionMenu fills. Each menu entry pairs a button with a label, for example moveButton with "Move Elements". Nothing here hands that set of actions to anyone else, so a window that wants a right-click menu over its elements has to pick out buttons and retype labels on its own.

That retyping is the part I want to avoid. The comment above updateActionMenu already says that menu items are found by label text and that the strings must match those in createActionMenu. So "Renumber Elements", "Merge Elements" and "Move Elements" each exist as two literals that have to agree. A context menu written with its own literals adds a third copy, and this time a mismatch shows up as two menus calling one action by different names.

So I start with the labels. Eleven constants sit next to the action ids, and createActionMenu, updateActionMenu and the new menu all read them. The texts are character for character what the action menu uses now, so the lookups by label keep finding the same items. The warning in the comment then turns into a statement of where the text comes from, because there is no longer a pair of strings to keep in step by hand.

The menu itself comes from a public method, createElementPopup, which returns a standard JPopupMenu. I prefer returning the menu over installing it on a component passed in. The window knows which component should carry it and whether a right-click ought to select the row underneath first, and the toolbar should not decide either. With a plain JPopupMenu the window can call setComponentPopupMenu on its list, which leaves the platform's popup trigger to Swing.

Each call builds a new menu. Sharing one instance would save a few objects, but a window that adds an entry of its own would then alter the menu everywhere else it is attached. The items are cheap and hold only a reference to their button, so separate instances cost little.

Choosing an entry calls doClick on the matching toolbar button. The other route is to fire the element event straight from the menu item, but that makes a second path for the same action, and the new, edit, duplicate and delete buttons come from the superclass, whose handling I would have to imitate. Clicking the button keeps one path for all eleven. It is also an established way to drive this toolbar: the window tests already call doClick on mergeButton and moveButton.

The enabled state needs more thought. One option is to copy the flags into the popup the way updateActionMenu does for the action menu. That method sets only the renumber, merge and move items, and the flags for the preset buttons are probably interpreted in the superclass, so a copy here would either be incomplete or repeat rules that belong elsewhere. The button already holds the answer, whoever set it, so each popup item simply takes isEnabled from its button.

The moment to read it is when the menu opens. A PopupMenuListener gets popupMenuWillBecomeVisible before the menu is drawn, and there every item copies its button's state. Nothing has to be registered with the toolbar, so a window that drops its popup leaves nothing behind. Each item also reads the state once when it is constructed, so a menu inspected before its first opening is already right for that moment.

Take a selection that leaves moveButton disabled. Under the present lines a right-click gets nothing from this class, and the only entry for the action is the one in the action menu. With the new method, opening the popup reads false from moveButton.isEnabled() and "Move Elements" appears grey. If the selection then changes and moveButton becomes enabled, the next opening reads true and the same item can be chosen, without the window doing anything in between.

Now take linkingButton, enabled, with the user choosing "Element Linking" in the popup. The item's actionPerformed calls linkingButton.doClick(), so what follows is whatever a click on the toolbar does, which is probably the action carrying id 10. If a button is disabled between the opening of the popup and the choice, Swing's button model ignores the press on a disabled button, so a stale entry does nothing.

The two move-one-step entries have no named field. createActionMenu takes them from getButton(5) and getButton(6), with a comment saying these are the buttons that addMoveButtons created. The popup uses the same two calls, and since it is built on request after construction, those buttons exist by then. I do not turn them into fields, because nothing else in this change needs that.

I leave shortcuts out of the popup. The action menu passes KeyEvent.VK_B, VK_K and VK_DELETE for its first, second and fourth entries, and those bindings keep working as they do. Giving the popup items accelerators as well risks a second binding for one key while the menu is open, and the user who has just right-clicked gains very little from seeing them.

One neighbouring matter I leave alone on purpose. updateActionMenu does not set the linking and red flag items, so those two may stay enabled in the action menu when their buttons are not, unless addMenuItem ties an item to its button; that still has to be checked. The popup does not share the doubt, since it asks the buttons directly, and changing the action menu's behaviour is a separate question.

A test should build a toolbar, ask for the popup and compare the item texts and their order with the eleven labels, including the four separators. It should then disable moveButton, call popupMenuWillBecomeVisible on the popup's listeners and expect the "Move Elements" item to be disabled, then enable the button and expect the reverse. A listener on linkingButton should hear exactly one action when the matching item is clicked, and none while that button is disabled. Two calls should return two distinct menus.

@@ -3,16 +3,24 @@
  * move, linking and red-flag buttons, plus the two move buttons at indexes 5 and 6. StateFlags
  * carried by property events decide which buttons and menu items are enabled. Button clicks come
  * back as "GenericAction" events, which are fired again under element-specific names. The
- * constructor creates the buttons before the menu, because the menu items attach to them.
+ * constructor creates the buttons before the menu, because the menu items attach to them. A window
+ * can also ask for a popup menu with the same actions, whose items click the toolbar buttons.
  */
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ElementToolBar extends ToolbarComponent {
 
@@ -27,6 +35,22 @@
 		private static final int LINKING_ACTION = 10;
 		private static final int RED_FLAG_ACTION = 11;
 
+		/**
+		 * Labels shared by the action menu and the popup menu. updateActionMenu also finds the
+		 * action menu's items by these texts.
+		 */
+		private static final String NEW_LABEL = "New Element";
+		private static final String EDIT_LABEL = "Edit Element";
+		private static final String DUPLICATE_LABEL = "Duplicate Element";
+		private static final String DELETE_LABEL = "Delete Element";
+		private static final String RENUMBER_LABEL = "Renumber Elements";
+		private static final String MERGE_LABEL = "Merge Elements";
+		private static final String MOVE_LABEL = "Move Elements";
+		private static final String MOVE_UP_LABEL = "Move Element Up";
+		private static final String MOVE_DOWN_LABEL = "Move Element Down";
+		private static final String LINKING_LABEL = "Element Linking";
+		private static final String RED_FLAG_LABEL = "Red Flag Entry";
+
 		public JButton mergeButton;
 		public JButton moveButton;
 		public JButton linkingButton;
@@ -50,30 +74,30 @@
 				try {
 						// The B and K shortcuts match the tooltips set in configureToolbar; Delete
 						// is bound with no modifier.
-						actionMenu.addMenuItem(super.newButton, "New Element", KeyEvent.VK_B);
-						actionMenu.addMenuItem(super.editButton, "Edit Element", KeyEvent.VK_K);
-						actionMenu.addMenuItem(duplicateButton, "Duplicate Element");
-						actionMenu.addMenuItem(deleteButton, "Delete Element", KeyEvent.VK_DELETE, 0);
+						actionMenu.addMenuItem(super.newButton, NEW_LABEL, KeyEvent.VK_B);
+						actionMenu.addMenuItem(super.editButton, EDIT_LABEL, KeyEvent.VK_K);
+						actionMenu.addMenuItem(duplicateButton, DUPLICATE_LABEL);
+						actionMenu.addMenuItem(deleteButton, DELETE_LABEL, KeyEvent.VK_DELETE, 0);
 
 						actionMenu.addSeparator();
 
-						actionMenu.addMenuItem(renumberButton, "Renumber Elements");
+						actionMenu.addMenuItem(renumberButton, RENUMBER_LABEL);
 
 						actionMenu.addSeparator();
 
-						actionMenu.addMenuItem(mergeButton, "Merge Elements");
-						actionMenu.addMenuItem(moveButton, "Move Elements");
+						actionMenu.addMenuItem(mergeButton, MERGE_LABEL);
+						actionMenu.addMenuItem(moveButton, MOVE_LABEL);
 
 						actionMenu.addSeparator();
 
 						// Indexes 5 and 6 are the move buttons that addMoveButtons created.
-						actionMenu.addMenuItem(getButton(5), "Move Element Up");
-						actionMenu.addMenuItem(getButton(6), "Move Element Down");
+						actionMenu.addMenuItem(getButton(5), MOVE_UP_LABEL);
+						actionMenu.addMenuItem(getButton(6), MOVE_DOWN_LABEL);
 
 						actionMenu.addSeparator();
 
-						actionMenu.addMenuItem(linkingButton, "Element Linking");
-						actionMenu.addMenuItem(redFlagButton, "Red Flag Entry");
+						actionMenu.addMenuItem(linkingButton, LINKING_LABEL);
+						actionMenu.addMenuItem(redFlagButton, RED_FLAG_LABEL);
 				} catch (Exception exception) {
 						log.error("Error in preparing Element's Action Menu items!");
 						Tracer.trace("Error in preparing Element's Action Menu items! ");
@@ -124,16 +148,16 @@
 		}
 
 		/**
-		 * Menu items are found by label text, so these strings must match those in
-		 * createActionMenu. Returns early when no menu exists.
+		 * Menu items are found by label text, so this method and createActionMenu both use the
+		 * shared label constants. Returns early when no menu exists.
 		 */
 		private final void updateActionMenu(StateFlags flags) {
 				try {
 						if (actionMenu == null)
 								return;
-						actionMenu.setItemEnabled("Renumber Elements", flags.isRenumberEnabled());
-						actionMenu.setItemEnabled("Merge Elements", flags.isMergeEnabled());
-						actionMenu.setItemEnabled("Move Elements", flags.isMoveEnabled());
+						actionMenu.setItemEnabled(RENUMBER_LABEL, flags.isRenumberEnabled());
+						actionMenu.setItemEnabled(MERGE_LABEL, flags.isMergeEnabled());
+						actionMenu.setItemEnabled(MOVE_LABEL, flags.isMoveEnabled());
 				} catch (Exception exception) {
 						Tracer.trace("Error in updating Element's Action Menu items! ");
 				}
@@ -153,6 +177,79 @@
 						super.applyState(flags);
 						updateActionMenu(flags);
 				} catch (ElementToolBarException pad) {
+				}
+		}
+
+		/**
+		 * Builds a popup menu with the same entries and order as the action menu, for a window to
+		 * attach to the component that shows its elements. Each call returns a new menu. The
+		 * items take their enabled state from the toolbar buttons every time the menu opens.
+		 */
+		public JPopupMenu createElementPopup() {
+				final JPopupMenu popup = new JPopupMenu();
+
+				popup.add(new ElementPopupItem(super.newButton, NEW_LABEL));
+				popup.add(new ElementPopupItem(super.editButton, EDIT_LABEL));
+				popup.add(new ElementPopupItem(duplicateButton, DUPLICATE_LABEL));
+				popup.add(new ElementPopupItem(deleteButton, DELETE_LABEL));
+				popup.addSeparator();
+				popup.add(new ElementPopupItem(renumberButton, RENUMBER_LABEL));
+				popup.addSeparator();
+				popup.add(new ElementPopupItem(mergeButton, MERGE_LABEL));
+				popup.add(new ElementPopupItem(moveButton, MOVE_LABEL));
+				popup.addSeparator();
+				// The same two move buttons as in createActionMenu.
+				popup.add(new ElementPopupItem(getButton(5), MOVE_UP_LABEL));
+				popup.add(new ElementPopupItem(getButton(6), MOVE_DOWN_LABEL));
+				popup.addSeparator();
+				popup.add(new ElementPopupItem(linkingButton, LINKING_LABEL));
+				popup.add(new ElementPopupItem(redFlagButton, RED_FLAG_LABEL));
+
+				popup.addPopupMenuListener(new PopupMenuListener() {
+						public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+								syncPopupItems(popup);
+						}
+
+						public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+						}
+
+						public void popupMenuCanceled(PopupMenuEvent event) {
+						}
+				});
+				return popup;
+		}
+
+		/**
+		 * Skips separators and any entries that a window has added to the popup itself.
+		 */
+		private static void syncPopupItems(JPopupMenu popup) {
+				for (int i = 0; i < popup.getComponentCount(); i++) {
+						if (popup.getComponent(i) instanceof ElementPopupItem)
+								((ElementPopupItem) popup.getComponent(i)).syncWithButton();
+				}
+		}
+
+		/**
+		 * Popup entry that stands for one toolbar button: it copies the button's enabled state and
+		 * clicks the button when chosen.
+		 */
+		private static final class ElementPopupItem extends JMenuItem implements ActionListener {
+
+				private final AbstractButton toolbarButton;
+
+				ElementPopupItem(AbstractButton toolbarButton, String label) {
+						super(label);
+						this.toolbarButton = toolbarButton;
+						syncWithButton();
+						addActionListener(this);
+				}
+
+				void syncWithButton() {
+						setEnabled(toolbarButton.isEnabled());
+				}
+
+				public void actionPerformed(ActionEvent event) {
+						toolbarButton.doClick();
 				}
 		}
 
